Touching the crystal ball again while the cloud from the previous touch is still waiting to start or still spinning starts a second answer on top of the first. Each extra touch plays another sound and replaces the running cloud. A stale animation end can count an answer that was never meant to be shown. In an unlucky order, a touch can even try to start an animation that has already been cleared, which can crash the app.

Until the current cloud has finished and its answer has appeared, further touches on the ball should be quietly ignored. The ball should never get stuck ignoring touches for good.

Every ACTION_DOWN on the ball starts a full new answer. It checks the ad counter, plays a random ball sound and loads a fresh animation into the cloudAnimation field. It attaches a listener to that animation and spawns a thread whose only job is to post showCloudRunnable to the handler. The runnable later reads the field, not a copy, and hands it to cloudImage.startAnimation. When the animation ends, its listener sets the field to null, fetches the answer, starts the fade and increments touchCount. Nothing in this path asks whether a previous answer is still on its way.

A second touch while the first cloud is spinning therefore overwrites cloudAnimation with a new object and posts the runnable again. The runnable then starts the second animation on the same view, which replaces the first. Whether the replaced animation still reports an end depends on the platform's view animation handling, so it is probably not reliable either way.

The worse case is the ordering itself. If the first animation ends between the second touch storing its new animation and the second runnable running, the first listener writes null into the shared field. The runnable then calls startAnimation with null, and that is very likely a NullPointerException on the main thread.

Take two touches 200 ms apart with the cloud still turning. Today that gives two ball sounds and two loaded animations, and a cloud that visibly restarts. If the first animation does report an end after being replaced, two answer lookups follow and touchCount rises by two for what the user saw as one answer. In the unlucky order above, the second touch crashes instead of showing anything. With the new lines, the second touch is consumed and does nothing. One sound plays, one cloud spins, one answer fades in, and touchCount goes from, say, 0 to 1 exactly once.

The fix I want is a single flag, answerInProgress, on the activity. The ACTION_DOWN branch checks it first and breaks out of the switch when it is set. That break lands on the existing return true, so the ball still consumes the gesture. No sound plays, the ad check at touchCount == 5 is skipped and nothing is loaded.

I considered the other shape the code suggests. Each runnable could keep its own animation, and each listener could compare the ending animation with the current field so that stale ends are ignored. That would stop the crash, but the user would still hear sounds stack up and see the cloud restart on every tap. A one-at-a-time rule matches what the oracle is: one question, one answer.

The risk of a flag is that it gets stuck and the ball goes dead, so where it is set and cleared matters more than the check. I set it to true only at the bottom of the touch branch, after the animation and its listener exist and just before the thread is created. If anything earlier in the branch throws, the flag was never raised.

I clear it in onAnimationEnd, right after the field is nulled and the cloud is hidden. That is before databaseHelper.respuesta is called, so an exception from the lookup cannot leave every later touch ignored. touchCount is still incremented at the end of that listener as before, so the ad-every-five-answers rule is unchanged.

There are two more ways the cloud might never start. The first is in the posting thread: handler.postAtTime returns false when the main looper no longer accepts messages. In that case the thread resets the flag instead of ignoring the result. Because that write happens on the background thread while the main thread reads the flag, I declare it volatile.

The second is in showCloudRunnable, which now reads cloudAnimation once into a local variable. If that value is null, it clears the flag and returns rather than passing null to startAnimation. With the guard in place that should not happen any more, but it costs almost nothing and removes the crash path completely.

Some things stay as they are. The answer still uses the topic selected when the cloud finishes, not when the ball was touched. The fade of the answer text is not covered by the flag, so a touch while an old answer is still fading starts a new cloud as it does today. Only the cloud phase is exclusive, which keeps the ball responsive without letting answers overlap. The topic buttons do not look at the flag at all.

Some comments become false and need mending. The class header gets a sentence saying that touches during a pending or spinning cloud are ignored. The animationThread field comment now says it is replaced on every touch that starts an answer rather than on every touch.

A Robolectric test should pin this down. It sends two ACTION_DOWN events to the ball before letting the main looper run, then advances the clock past the animation. It asserts that touchCount is 1 and that the answer text was set once. A third touch after that should be accepted again, proving the flag was released. A test that makes the answer lookup throw, for example with a null databaseHelper, should show that the next touch is still accepted.

@@ -6,6 +6,8 @@
  * digit computed in onCreate is published in the static deviceDigit field for DatabaseHelper to
  * read. StartApp ads are set up at startup, shown on alternate topic presses and on the touch
  * after five finished answers, and are passed the activity's resume, pause and back events.
+ * Touches on the ball while a cloud is still pending or spinning are ignored, so answers never
+ * overlap and each finished answer is counted once.
  */
 package velnovio.esoteric.magiccrystalballoracle;
 
@@ -62,6 +64,12 @@
      */
     int touchCount = 0;
     /**
+     * True from the touch that starts a cloud animation until that animation ends (or can no
+     * longer start); touches on the ball are ignored while it is set. Volatile because the
+     * posting thread may clear it.
+     */
+    volatile boolean answerInProgress = false;
+    /**
      * Created on the main thread along with the activity, so runnables posted to it run on the UI
      * thread even when posted from animationThread.
      */
@@ -90,7 +98,8 @@
      */
     private Integer adCounter = 0;
     /**
-     * Replaced on every touch; each thread ends right after posting the cloud runnable.
+     * Replaced on every touch that starts an answer; each thread ends right after posting the
+     * cloud runnable.
      */
     private Thread animationThread;
     private ImageView crystalBall;
@@ -99,9 +108,16 @@
     final Runnable showCloudRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read once: if the animation was already cleared there is nothing to start, so the
+            // ball is released for the next touch instead of passing null to the view.
+            Animation animation = cloudAnimation;
+            if (animation == null) {
+                answerInProgress = false;
+                return;
+            }
             cloudImage.bringToFront();
             cloudImage.setVisibility(View.VISIBLE); // sets the imageView to not disappear
-            cloudImage.startAnimation(cloudAnimation); // start animation
+            cloudImage.startAnimation(animation); // start animation
             cloudImage.setVisibility(View.INVISIBLE); // sets the imageView to disappear
         }
     };
@@ -384,7 +400,12 @@
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-
+                        // A touch while the previous cloud is still pending or spinning is
+                        // consumed but ignored: no sound, no ad check and no new animation, so
+                        // the running answer is neither replaced nor counted twice.
+                        if (answerInProgress) {
+                            break;
+                        }
 
                         // Checked before the new answer starts: after five finished answers, the
                         // next touch shows an ad and restarts the count.
@@ -525,6 +546,9 @@
                                 // The field is cleared here and loaded again on the next touch.
                                 cloudAnimation = null;
                                 cloudImage.setVisibility(View.INVISIBLE); // sets the imageView to disappear
+                                // The ball is released before the answer lookup, so a failure
+                                // there cannot leave later touches ignored for good.
+                                answerInProgress = false;
                                 // The answer is looked up when the cloud finishes, using the topic
                                 // selected at that moment rather than at the time of the touch.
                                 responseText.setText(databaseHelper.respuesta(topic));
@@ -563,10 +587,17 @@
                         // past, so the cloud runnable runs on the main thread as soon as its
                         // looper reaches it, and the thread's maximum priority does not affect the
                         // animation itself.
+                        // Set only now that the animation and its listener are ready, so a
+                        // failure earlier in this touch does not lock the ball.
+                        answerInProgress = true;
                         animationThread = new Thread() {
                             @Override
                             public void run() {
-                                handler.postAtTime(showCloudRunnable, 0);
+                                // postAtTime returns false when the main looper is quitting; the
+                                // cloud then never starts, so the ball is released instead.
+                                if (!handler.postAtTime(showCloudRunnable, 0)) {
+                                    answerInProgress = false;
+                                }
                             }
                         };
                         animationThread.setPriority(Thread.MAX_PRIORITY);
